SCP-745 is registered as a monster, but players can only get one from its spawn egg. Nothing places it in the world on its own, even though the common-setup hook that would install its spawn rules sits empty. It should appear naturally in ordinary overworld biomes, in small groups, under the usual monster spawn rules, and not in the Nether, the End, the void or mushroom fields. Every mob is currently made permanent, so naturally spawned ones would pile up without limit. Unnamed natural spawns need to despawn like normal monsters. Egg, command and named mobs must stay.

Right now the type is built with EntityClassification.MONSTER, and the only way a CustomEntity reaches the world is the spawn egg queued in initElements, or direct spawning through the type. The init(FMLCommonSetupEvent) override has an empty body. The constructor subscribes only two handlers, both on the mod event bus: the renderer's model handler and the attribute handler. No biome gets a spawn entry for this type and no placement rule exists for it. For every practical purpose it is a creative-only mob.

Adding natural spawning needs two pieces, and the file's structure already shows where each one goes. The first is a spawn entry in each suitable biome's monster list. Forge provides that through BiomeLoadingEvent, which is posted on MinecraftForge.EVENT_BUS rather than the mod bus. The second is a placement rule that tells the world spawner where the mob may stand. EntitySpawnPlacementRegistry holds those rules, and filling it at common setup is the usual point. The empty init override is exactly that hook.

For the biome side I am adding a small private static handler class alongside EntityAttributesRegisterHandler, written in the same style. It has one @SubscribeEvent method that reads event.getCategory(). It returns early for Biome.Category.NETHER, THEEND, NONE and MUSHROOM, and otherwise adds a MobSpawnInfo.Spawners entry for the static entity to the MONSTER spawner list. Nether and End biomes have their own monster rosters, NONE is the void, and mushroom fields have no hostile spawns in vanilla, so adding a monster there would be out of place.

The weight and group sizes go into named constants next to the static entity field. I am not burying them as literals in the handler call. For plains, category PLAINS passes the check and receives an entry of weight 10 with groups of 1 to 2. For a Nether biome the handler returns before touching the list.

I register the handler from the constructor, next to the other two, but on the Forge bus. Biome loading happens after mod construction, so it is listening in time. The existing comment about the mod bus stays true as written. I add a short note explaining why this one goes to a different bus.

For the placement side, init now calls EntitySpawnPlacementRegistry.func_209343_a with PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES and MonsterEntity::func_223325_c as the predicate. That is the standard monster check, which leaves difficulty and light to vanilla. I considered writing a custom predicate, but nothing in the mob's definition calls for rules different from other monsters, and reusing the vanilla one keeps peaceful worlds free of it.

The placement table is shared vanilla state. The common setup event runs in parallel across mods, so I wrap the registration in event.enqueueWork so it runs on the main thread instead of a worker. The raw EntityType field goes through the same unchecked generic path that the attribute handler already uses with event.put.

The harder part is persistence. The CustomEntity constructor calls func_110163_bv, which marks every instance as persistent, and func_213397_c returns false for every distance. Vanilla's despawn check probably skips persistent mobs entirely before it ever asks func_213397_c. The monster cap probably also leaves persistent mobs out of its count. Together that means naturally spawned copies would never despawn and would never stop the spawner from adding more, so loaded chunks would fill up over time. Natural spawning without fixing this would be worse than having none.

The obvious fix would be to drop func_110163_bv from the constructor and call it only for egg or command spawns. I am rejecting that. The constructor runs for every creation path, including the test helper that spawns the mob straight from the type, and that path probably never goes through the initial-spawn callback. Those mobs would silently lose persistence. There is also no setter that clears the persistence flag once it is set.

So I keep the constructor as it is and add a boolean to CustomEntity recording whether the mob came from natural spawning. Three overrides make the decision from that boolean. func_213386_a sets it from the SpawnReason, true only for SpawnReason.NATURAL, and then defers to super. func_104002_bU returns super's answer only while the mob is not a natural spawn or has a custom name, checked with func_145818_k_. func_213397_c returns the boolean instead of false.

Here is how the main cases come out. An unnamed natural spawn has naturalSpawn true, so func_104002_bU gives true && (false || false), which is false. The vanilla check then moves on and func_213397_c answers true, so the mob can despawn like a zombie. An egg spawn arrives with SPAWN_EGG, so the boolean stays false. func_104002_bU gives true && true, and func_213397_c still answers false, exactly as today.

The name exception matters. The name-tag item probably sets persistence itself, but my override would otherwise ignore that flag for natural spawns. Checking func_145818_k_ keeps a naturally spawned mob that a player has named in place. Mobs created by spawners or other reasons keep today's permanence, since only NATURAL sets the boolean. I am leaving that policy alone because the task is about natural spawning.

The boolean must survive a reload, or a natural spawn would come back as an ordinary permanent mob after the chunk unloads. I override func_213281_b to write it under a new "NaturalSpawn" key with func_74757_a, and func_70037_a to read it back with func_74767_n. The change is additive. A mob saved before the key existed reads false and stays permanent, which is what it was when saved. Nothing existing in saved data changes meaning.

Several comments need mending. The one on func_213397_c claims it returns false for every distance, which is no longer true. The header comment should also mention the spawn handler, the placement rule and the natural-spawn flag, because readers rely on it as the file's summary.

Callers keep what they get today. SCP745pskEntity.entity is the same object. The renderer registration is untouched, and a mob spawned in a test without a spawn reason behaves as before: it stays persistent and func_213397_c returns false.

A test should pin down a few things. A mob spawned with SpawnReason.NATURAL reports func_104002_bU false and func_213397_c true. The same mob reports persistent again once it has a custom name. Egg and command spawns stay persistent. The flag round-trips through a write followed by a read, and a compound without the key reads as a permanent mob. On the biome side, a loading event with category PLAINS should gain one MONSTER entry for the type with weight 10 and groups of 1 to 2. One with category NETHER should gain none.

@@ -1,9 +1,11 @@
 /*
- * Registers a hostile mob type with a spawn egg and base attributes, and defines how the mob
- * behaves. The static entity type is built when the class loads. The constructor subscribes the
- * renderer's model handler and the attribute handler to the mod event bus. initElements then
- * queues suppliers for the type and the egg into the shared element lists for later registration.
- * CustomEntity supplies the AI goals, sounds and spawn packet, and its client copy is created
+ * Registers a hostile mob type with a spawn egg, base attributes and natural spawning, and defines
+ * how the mob behaves. The static entity type is built when the class loads. The constructor
+ * subscribes the renderer's model handler and the attribute handler to the mod event bus, and the
+ * biome spawn handler to the Forge event bus. initElements then queues suppliers for the type and
+ * the egg into the shared element lists for later registration, and init installs the placement
+ * rule for natural spawns. CustomEntity supplies the AI goals, sounds and spawn packet, remembers
+ * whether it spawned naturally so that only such mobs may despawn, and its client copy is created
  * through the packet constructor.
  */
 package net.mcreator.scpprojectsk.entity;
@@ -13,9 +15,12 @@
 import net.mcreator.scpprojectsk.itemgroup.PskSCPtabItemGroup;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.ILivingEntityData;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -26,12 +31,20 @@
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.IServerWorld;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.MobSpawnInfo;
+import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -48,12 +61,22 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.6f, 2f)).func_206830_a("scp_745psk").setRegistryName("scp_745psk");
+	/**
+	 * Natural spawn entry added to the monster list of every overworld-style biome: weight 10
+	 * against the other monsters of the biome, in groups of one or two.
+	 */
+	private static final int SPAWN_WEIGHT = 10;
+	private static final int SPAWN_MIN_GROUP = 1;
+	private static final int SPAWN_MAX_GROUP = 2;
 	public SCP745pskEntity(ScpProjectSkModElements instance) {
 		super(instance, 10);
 		// Registered in the constructor so both handlers are already listening when the mod bus
 		// posts its model and attribute events.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new SCP745pskRenderer.ModelRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		// Biome loading is posted on the Forge bus, not the mod bus, and happens after mod
+		// construction, so the spawn handler is listening before the first biome is built.
+		MinecraftForge.EVENT_BUS.register(new BiomeSpawnHandler());
 	}
 
 	@Override
@@ -66,6 +89,11 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The placement rule table is shared vanilla state, so it is filled on the main thread
+		// rather than from the parallel setup worker. Natural spawns stand on the ground and obey
+		// the standard monster check for difficulty and light.
+		event.enqueueWork(() -> EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223325_c));
 	}
 
 	private static class EntityAttributesRegisterHandler {
@@ -82,7 +110,27 @@
 		}
 	}
 
+	private static class BiomeSpawnHandler {
+		@SubscribeEvent
+		public void onBiomeLoading(BiomeLoadingEvent event) {
+			// Nether, End, void and mushroom biomes keep their own monster lists; every other biome
+			// gets this mob added to its monster spawns.
+			Biome.Category category = event.getCategory();
+			if (category == Biome.Category.NETHER || category == Biome.Category.THEEND || category == Biome.Category.NONE
+					|| category == Biome.Category.MUSHROOM)
+				return;
+			event.getSpawns().getSpawner(EntityClassification.MONSTER)
+					.add(new MobSpawnInfo.Spawners(entity, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP));
+		}
+	}
+
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * True only for mobs placed by the world's natural spawning; stored with the mob so the
+		 * despawn rules survive a reload. Eggs, commands and any other source leave it false.
+		 */
+		private boolean naturalSpawn;
+
 		/**
 		 * Client-side factory named in the builder; the packet contents are unused and the static
 		 * type is passed on.
@@ -132,8 +180,37 @@
 
 		@Override
 		public boolean func_213397_c(double distanceToClosestPlayer) {
-			// Returns false for every distance, however near a player is.
-			return false;
+			// Only naturally spawned mobs may despawn, like any other monster; the distance itself is
+			// left to the vanilla despawn check. Every other mob returns false for every distance.
+			return naturalSpawn;
+		}
+
+		@Override
+		public boolean func_104002_bU() {
+			// The constructor marks every mob as persistent. A naturally spawned one drops that unless
+			// it has been given a name, so the world cannot fill up with mobs that the monster cap
+			// no longer counts.
+			return super.func_104002_bU() && (!naturalSpawn || func_145818_k_());
+		}
+
+		@Override
+		public ILivingEntityData func_213386_a(IServerWorld world, DifficultyInstance difficulty, SpawnReason reason, ILivingEntityData livingdata,
+				CompoundNBT tag) {
+			naturalSpawn = reason == SpawnReason.NATURAL;
+			return super.func_213386_a(world, difficulty, reason, livingdata, tag);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("NaturalSpawn", naturalSpawn);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Mobs saved before this key existed read false and stay permanent.
+			naturalSpawn = compound.func_74767_n("NaturalSpawn");
 		}
 
 		@Override
